The mark-entry tables can only be narrowed by student name. A teacher halfway through a long class list has no quick way to find who still needs a mark, so students are easily missed before saving.

Let a screen restrict the table to students with no mark yet, combined with the name search, and let it read how many of the loaded students are still unmarked. A row must not disappear while its mark is being typed. The restriction should survive a new load. It is off by default, and then everything works as it does today.

The adapter base keeps two views of the class: `studentList`, which holds every loaded student and is what saving reads, and the submitted list, which is what the table shows. The only thing that makes them differ is `filter`, which compares the name with the query. Nothing here asks whether a student has a mark, so a teacher looking for gaps has to scroll through the whole table and look at each field.

The data needed to answer the question is already in the rows. The two tables write typed text into `obtainMark`, or into `obtainMarkTH` and `obtainMarkPR`, through `toDoubleOrNull()`, so an emptied or unreadable field ends up as null. I therefore take null in all three as "no mark yet". A mark of 0.0 is a real mark and has to count as entered, so the test is for null and not for zero.

With two mark fields in one table, a student could have one filled and the other empty. I treat that student as marked, because a subject probably does not always use both parts, and nothing in this class tells which parts apply. Calling such a student unmarked could leave whole classes stuck in the restricted view. Since that is a judgement, `isUnmarked` is protected and open, so a table that knows better can decide differently. It also helps if the server fills a mark property that one table does not display, which still has to be checked against real responses.

The restriction belongs beside the search in this class and not in the screens. If a screen prefiltered the students and passed the shorter list to `submitList`, that shorter list would become `studentList`, and saving would silently leave out everyone else. So `onlyUnmarked` is a property of the adapter, and it and `filter` both go through one private function, `showMatching`, which always starts from the full `studentList`. The query has to be remembered for this, because switching the option must not undo a search that is in effect.

The delicate case is typing. If the visible list were recomputed after every keystroke, the first digit of a mark would make its row stop matching, and the field would vanish with the second digit still to come. I recompute only on a search, a load or an assignment to `onlyUnmarked`. A filled row therefore stays until one of those happens. The setter deliberately has no check for an unchanged value, so assigning true again is a way to clear out rows filled in the meantime.

Loading needs care too. Today `submitList` shows the whole new list whatever was searched before, and I keep that by resetting the remembered query there. Otherwise a stale search would come back as soon as someone switched the option. With the option off, the very same list, null included, is still handed to the parent `submitList`. With the option on, the new students go through `showMatching`, so a reload keeps the restriction.

Take three loaded students: Ann with 12.0, Ben with no mark and Beth with 0.0. At present `filter("be")` shows Ben and Beth, and no call can separate them by mark. With the option off, the new lines give the same two. With `onlyUnmarked` set to true and the same query, only Ben remains, since Beth's zero is a mark. If the query is then emptied, the result is still just Ben, because Ann has her 12.0.

The count, `unmarkedCount`, is computed from `studentList` each time it is read, so it ignores both the search and the restriction and gives 1 in that example. Keeping a running number would mean tracking every change from null to a value and back, for no real gain on a list the size of a class. A screen can read it again whenever `onEdit` reports a typed mark. The comments on the class and on `studentList` name the search as the only thing that hides students, so they need to mention the new view as well.

Tests should pin down that the option and the query combine in either order, that zero counts as a mark, and that one filled part out of two is enough. They should also check that `studentList` stays complete while rows are hidden, that a load with the option on shows only unmarked students, and that a load with it off shows everyone even after a search. One more should write a mark into a shown student and confirm that the row remains until the next search, while the count drops at once.

@@ -10,14 +10,29 @@
 import dynamic.school.data.model.teachermodel.marksentry.StudentMarksModel
 
 /**
- * What both mark-entry tables share: the loaded students, the search filter, and the marks typed into the
- * rows, which are written into the students and reported through [onEdit].
+ * What both mark-entry tables share: the loaded students, the search filter, the view of only those students
+ * who have no mark yet, and the marks typed into the rows, which are written into the students and reported
+ * through [onEdit].
  */
 abstract class StudentMarksAdapter(private val onEdit: () -> Unit) :
     ListAdapter<StudentMarksModel, StudentMarksAdapter.RowHolder>(StudentDiff) {
-    /** Every loaded student, also those the search hides; saving reads this list. */
+    /** Every loaded student, also those the search or [onlyUnmarked] hides; saving reads this list. */
     var studentList: List<StudentMarksModel> = emptyList()
     var isEdited = false
+    /**
+     * Shows only those found students who have no mark yet. A row filled meanwhile stays until the next search,
+     * load or assignment here, so that it does not vanish while the teacher types.
+     */
+    var onlyUnmarked = false
+        set(value) {
+            field = value
+            showMatching()
+        }
+    /** How many of the loaded students have no mark yet, whether they are shown or not. */
+    val unmarkedCount: Int
+        get() = studentList.count { isUnmarked(it) }
+    /** What the shown students were last searched for; empty after a load. */
+    private var query = ""
     /** The server's answer whether the exam takes marks: while it says no, the rows' fields take no input. */
     var marksSetup: ApiCommonResponseModel? = null
         set(value) {
@@ -27,12 +42,21 @@
 
     override fun submitList(list: List<StudentMarksModel>?) {
         studentList = list.orEmpty()
-        super.submitList(list)
+        // A new load is shown without the earlier search, but still honours onlyUnmarked.
+        query = ""
+        if (onlyUnmarked) showMatching() else super.submitList(list)
     }
 
-    /** Shows the students whose name contains [query]. */
+    /** Shows the students whose name contains [query], only the unmarked ones while [onlyUnmarked] is set. */
     fun filter(query: String) {
-        super.submitList(studentList.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+        this.query = query
+        showMatching()
+    }
+
+    private fun showMatching() {
+        super.submitList(studentList.filter {
+            it.name.orEmpty().contains(query, ignoreCase = true) && (!onlyUnmarked || isUnmarked(it))
+        })
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -63,6 +87,10 @@
         }
     }
 
+    /** Whether [row] has no mark at all; zero is a mark. A table may override this to judge by its own fields. */
+    protected open fun isUnmarked(row: StudentMarksModel): Boolean =
+        row.obtainMark == null && row.obtainMarkTH == null && row.obtainMarkPR == null
+
     object StudentDiff : DiffUtil.ItemCallback<StudentMarksModel>() {
         override fun areItemsTheSame(oldItem: StudentMarksModel, newItem: StudentMarksModel) =
             oldItem.studentId == newItem.studentId
